A snippet of ad markup is mistaken for a complete html document when an html tag appears only inside a comment, or when it has an element whose name merely starts with "html", such as <htmlx>. Code relying on that answer then treats a fragment as a full page. Only a real html tag outside comments should count. Genuine documents, including ones with conditional comments around the tag, must still be recognised.

isHtmlDocument runs one case-insensitive search for <html[^>]*> over the raw input and returns whether anything is found. Two things go wrong. The search has no notion of comments, so text that a browser never treats as markup can decide the answer. And nothing marks the end of the tag name, because [^>]* happily consumes further letters. The comment above the pattern admits both, yet the Javadoc promises to tell a document from a snippet. Whatever wraps snippets into a page probably relies on this answer, so a false positive most likely means a fragment is loaded without that wrapper.

Take <!-- paste inside <html> --><div>Ad</div>. Today the search finds <html> within the comment and the method returns true. With comments replaced by a space first, the search sees only a space followed by <div>Ad</div> and returns false. Likewise <htmlx>Ad</htmlx> gives true today, since the x falls under [^>]*; once the name must be followed by whitespace, a slash or the closing bracket, it gives false. <HTML lang="en"> stays true, because the search keeps its case-insensitive flag and a space follows the name.

I prefer blanking comments before the search to folding both concerns into one expression. A single pattern that skips comments while looking for a tag is hard to read, and a lookbehind cannot express "inside a comment" here. Replacing with a space rather than nothing matters: deleting the comment in <ht<!-- -->ml> would manufacture a tag that the input never had. I keep the expressions as string constants and compile them in the method, so it still reads as a plain pattern and matcher search. An anchored check at the start of the input would be simpler, but it would reject documents that open with a doctype or a comment.

The comment expression needs care, because swallowing too much would turn real documents into snippets. It has to be reluctant and let the dot cross line breaks. It also has to accept the short forms <!--> and <!--->, which browsers close at once, and the --!> ending. With <!--[if !IE]><!--><html><!--<![endif]--> the first match stops at the first -->, the <html> survives, and the result is true as before. A comment that never closes is not matched, so a tag after it still counts, as it does now. A script placed ahead of the html tag with a bare <!-- in a string could still hide the tag if a --> follows later; that is rare enough to accept without a full parser.

Tests should pin down the commented tag, also across several lines, the <htmlx> case, the conditional comment, both short comment forms directly before <html>, and an ordinary document with attributes in upper case. MarkupAdvertisement calls containsMraidScript, which probably does not depend on this method, so its result should not move; that is worth a quick check.

@@ -7,6 +7,19 @@
 
 public class HtmlContentUtils
 {
+    /**
+     * A closed html comment, to be compiled with DOTALL as comments may span lines. The first
+     * alternative covers the short forms &lt;!--&gt; and &lt;!---&gt;, which browsers close at once.
+     * A comment that is never closed does not match.
+     */
+    private static final String HTML_COMMENT_REGEX = "<!--(?:-?>|.*?--!?>)";
+
+    /**
+     * An opening html tag with or without attributes. The tag name has to end after "html", so
+     * longer names such as htmlx do not match.
+     */
+    private static final String HTML_TAG_REGEX = "<html(?=[\\s/>])[^>]*>";
+
     /**
      * The quoted src must be exactly mraid.js with matching quotes: src="mraid.js" matches,
      * src="js/mraid.js" does not. Only whitespace may sit between the tags, and trailing newlines
@@ -25,17 +38,22 @@
 
     /**
      * Checks if the passed html is represented as an entire html document
-     * and not just a snippet of html code
+     * and not just a snippet of html code. An html tag that only appears
+     * inside a comment does not make the html a document.
      * @param html html code to be analyzed
      * @return <code>true</code> if the html is in fact a document and
      * <code>false</code> if its only a snippet
      */
     public static boolean isHtmlDocument(@NonNull String html)
     {
-        // Any <html tag anywhere counts, case-insensitively, including one inside a comment or a
-        // longer tag name such as <htmlx>.
-        Pattern htmlTagPattern = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE);
-        Matcher htmlTagMatcher = htmlTagPattern.matcher(html);
+        // Comments are blanked out first. The space keeps the text on both sides of a comment
+        // from joining into a tag that the html never had.
+        Pattern commentPattern = Pattern.compile(HTML_COMMENT_REGEX, Pattern.DOTALL);
+        String htmlWithoutComments = commentPattern.matcher(html).replaceAll(" ");
+
+        // Any remaining html tag counts, wherever it stands and in any letter case.
+        Pattern htmlTagPattern = Pattern.compile(HTML_TAG_REGEX, Pattern.CASE_INSENSITIVE);
+        Matcher htmlTagMatcher = htmlTagPattern.matcher(htmlWithoutComments);
         return htmlTagMatcher.find();
     }
 
